The floating label on the Glisten text field only tracks focus, not the text. If the text is set from code while the field is unfocused, the label stays at rest and sits on top of the text. If the text is cleared while unfocused, the label stays lifted over an empty field. The label also drops back instantly on blur, and it jumps if focus changes in the middle of the lift animation. The label should always float while the field is focused or holds text, rest otherwise, and move smoothly both ways.

Today the float label is driven by two listeners installed in rebuild. The focus listener returns at once whenever the inner field holds text. With empty text, gaining focus builds a Timeline from rest to the lifted pose, and losing focus stops that timeline and snaps the label back to scale 1 and translate 0. The height listener does the opposite check: it bails out when the text is empty, and otherwise writes the lifted values directly. That listener exists so a prefilled field shows its label floated once the input field gets a height.

Neither listener reacts to the text itself. The control's text is bound both ways to inputField, so application code that calls setText on the control changes the inner field's text without touching focus or height.

Take an unfocused, empty field with a pref height of 40 and float text "Name". After layout, the control's text is set to "Ann". Nothing fires, so the label stays at translate 0 and scale 1. It rests at y 16 inside the field, right over "Ann", and stays there until the input field's height changes.

The reverse case is just as broken. Suppose the field holds "Ann" and is unfocused, with the label lifted to translateY -(16+7) = -23 and translateX -(0.65*4*2.4) = -6.24. If code clears the text, the label stays lifted. The empty field then shows a shrunk label floating over nothing, and the prompt text was already cleared in rebuild. Under the new lines, the text change sees neither focus nor text and sends the label back to 0/0 at scale 1.

The root cause is that the "should the label float" decision is spread over two listeners, each guessing from one input. The rule is simple: float while the field is focused or holds text, rest otherwise. I want one method, updateFloatState, that evaluates exactly that rule from inputField.isFocused() and the text, and remembers the last decision in a private floating flag. Focus changes, text changes and the initial build all go through it. The height listener also goes through it, with a force flag, because the lifted translateY depends on inputField.prefHeight(-1).

The alternative the code suggests is to add a third listener for text that copies the pattern of the other two. That would triple the duplicated lift arithmetic, which already appears twice: once in the KeyFrame and once in the height listener. It would also keep the asymmetry where only focus gain animates. Centralising the decision also lets me pull the two offsets into floatedTranslateX and floatedTranslateY, and the 0.65 into a floatScale constant named in the file's camelCase style for static finals. Then the animation end frame and the direct set can never drift apart.

For the animation itself, I build the Timeline's zero frame from the label's current translate and scale values rather than from fixed rest values. The current code always starts the lift at 0/1. If focus is lost mid-lift, the label jumps from wherever it is straight to rest. Starting from the present values means a reversal halfway continues smoothly from that point. It also lets the return to rest animate over animationDuration, which is the one visible behaviour change on blur: the label now glides back down instead of snapping.

Before building a new timeline I stop the previous one and null floatAnimation. The field keeps its name and package visibility, since a subclass such as AutoCompleteSkin may reach it. Its comment needs rewording, because it no longer holds "only the timeline from the latest focus gain".

Text changes animate only when inputField has a scene. A text change before the skin is shown should not play an invisible animation. Focus changes always animate, since focus implies a shown field.

The initial state needs care. rebuild creates a fresh label at rest, so it must reset floating to false and stop any leftover animation. It does this before deciding whether a float label exists, because the old animation would otherwise keep running on a discarded label. After the label is added, one non-animated updateFloatState call lifts it immediately if the field is prefilled.

At that moment prefHeight may not be final yet. The height listener covers this: whenever floating is true it re-applies the lifted pose without animation and with force. Force bypasses the "already in this state" shortcut and stops any running lift, so the label lands on the offset that matches the new height. When the label is at rest, a height change does nothing, because the rest pose does not depend on height.

Rebuilds leave stale listeners behind. The discarded inputField keeps its focus, text and height listeners, and these call the method on the skin, which now reads the current inputField and floatLabel fields. The old field's text is unbound, so its text listener goes quiet. Its focus listener may still fire when it is removed from the scene, which only re-evaluates the current field's state. However, if float text was cleared, the stale listeners could run with floatLabel null. So updateFloatState returns early when there is no label, which is the normal "no float text" state of this skin and not just a defensive habit.

Several other things stay as they are. Layout still rests the label at inputFieldHeight / 2.5 with x 5, and computePrefHeight still reserves 10 pixels, so the lifted offsets keep their old values. For a 10-character label at pref height 40 those are still -23 and -15.6. Focus gain on a field that already holds text finds floating already true and does nothing, matching today's early return. Focus loss with text likewise leaves the label lifted. The prompt clearing and the font binding are untouched. The header comment describing "focus and height listeners" is updated to state the new rule.

A test should pin down several cases. Setting the control text while unfocused and empty lifts the label to the computed offsets, and clearing it while unfocused returns it to translate 0 and scale 1. A prefilled control shows the label lifted after layout, and after a change of the input height the lifted translateY is recomputed. Gaining and then losing focus on an empty field ends at rest once the animation finishes. Losing focus mid-animation never produces a frame at a position the label was not already near. Changing the float text rebuilds with the new label floated exactly when the field is focused or non-empty.

@@ -4,9 +4,9 @@
  * The constructor calls rebuild, and rebuild runs again whenever the max length or float text
  * changes, discarding the children and creating a fresh input field, counter and label.
  * layoutChildren and computePrefHeight read the same nullable counterLabel and floatLabel fields,
- * reserving 10 pixels above the input for a float label and the counter's height below. Focus and
- * height listeners on the input field move the float label between its resting spot and a lifted,
- * 0.65-scaled position.
+ * reserving 10 pixels above the input for a float label and the counter's height below. Focus, text
+ * and height listeners on the input field keep the float label lifted to a 0.65-scaled position
+ * above it while the field is focused or holds text, and let it rest inside the field otherwise.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -31,6 +31,10 @@
      * Length of the float label's lift animation, 0.23 seconds.
      */
     public static final Duration animationDuration = Duration.seconds(.23d);
+    /**
+     * Scale of the float label while it is lifted above the input field.
+     */
+    private static final double floatScale = 0.65;
     final TextField textField;
     /**
      * Replaced on every rebuild; the old instance's prompt and text bindings are undone before the
@@ -44,10 +48,15 @@
      */
     Label floatLabel;
     /**
-     * Holds only the timeline from the latest focus gain, so focus loss can stop it before
-     * resetting the label.
+     * Holds the timeline of the float label's current move, so a later change of focus or text
+     * can stop it and continue from wherever the label is.
      */
     Timeline floatAnimation;
+    /**
+     * Whether the float label is lifted above the input field or heading there, as last decided
+     * by updateFloatState.
+     */
+    private boolean floating;
 
     public FloatingTextFieldSkin(TextField textField) {
         super(textField);
@@ -147,6 +156,14 @@
             counterLabel = null;
         }
 
+        // A running move belongs to the label about to be discarded, and the new label starts at
+        // rest.
+        if (floatAnimation != null) {
+            floatAnimation.stop();
+            floatAnimation = null;
+        }
+        floating = false;
+
         if (!textField.getFloatText().isEmpty()) {
             floatLabel = new Label(textField.getFloatText());
             floatLabel.getStyleClass().setAll("float");
@@ -158,62 +175,93 @@
             // showing under the float label.
             textField.setPromptText("");
 
-            // Does nothing while the field holds text, leaving the label lifted; on focus gain
-            // with empty text it animates up, and on focus loss it snaps back to rest.
-            inputField.focusedProperty().addListener((value, oldFocused, newFocused) -> {
-                if (!inputField.getText().isEmpty()) {
-                    return;
-                }
-
-                if (newFocused) {
-                    final Label label = floatLabel;
-                    // With an input pref height of 40 and a 10-character label, the end frame
-                    // moves it by y -(16+7) = -23 and x -(0.65*10*2.4) = -15.6.
-                    floatAnimation = new Timeline(
-                        new KeyFrame(Duration.ZERO,  
-                            new KeyValue(label.translateYProperty(),0),
-                            new KeyValue(label.translateXProperty(),0),
-                            new KeyValue(label.scaleXProperty(),1),
-                            new KeyValue(label.scaleYProperty(),1)),   
-                        new KeyFrame(animationDuration, 
-                            // lift the label above the input field
-                            new KeyValue(label.translateYProperty(), -(inputField.prefHeight(-1)/2.5+7)),
-                            // shift left to offset the scaling
-                            new KeyValue(label.translateXProperty(), -(0.65*label.getText().length()*2.4)),
-                            new KeyValue(label.scaleXProperty(), 0.65),
-                            new KeyValue(label.scaleYProperty(), 0.65)
-                            )
-                    );
-                    floatAnimation.play();    
-                } else {
-                    if (floatAnimation != null) {
-                        floatAnimation.stop();
-                        floatAnimation = null;
-                    }
-                    
-                    floatLabel.setScaleX(1);
-                    floatLabel.setScaleY(1);
-                    floatLabel.setTranslateX(0);
-                    floatLabel.setTranslateY(0);
+            // Focus and text together decide where the label goes: it floats while the field is
+            // focused or holds text, so text set or cleared from code moves it as well.
+            inputField.focusedProperty().addListener(observable -> updateFloatState(true, false));
+            inputField.textProperty().addListener(observable ->
+                    updateFloatState(inputField.getScene() != null, false));
+            // The lifted offset depends on the input field's height, so a lifted label is put
+            // straight into its new position whenever that height changes.
+            inputField.heightProperty().addListener(observable -> {
+                if (floating) {
+                    updateFloatState(false, true);
                 }
             });
-            // When the field already holds text, each height change puts the label straight into
-            // the same lifted, shrunk position as the animation's end frame, so a prefilled field
-            // shows it floated once laid out.
-            inputField.heightProperty().addListener((value, oldHeight, newHeight) -> {
-                if (inputField.getText().isEmpty()) {
-                    return;
-                }
-                floatLabel.setTranslateX(-(0.65*floatLabel.getText().length()*2.4));
-                floatLabel.setTranslateY(-(inputField.prefHeight(-1)/2.5+7));
-                floatLabel.setScaleX(0.65);
-                floatLabel.setScaleY(0.65);
-            });
-            
+
             getChildren().add(floatLabel);
+            // A prefilled field shows its label lifted from the start.
+            updateFloatState(false, false);
         } else {
             floatLabel = null;
         }
     }
 
+    /**
+     * Moves the float label to where the current focus and text put it: lifted and shrunk above
+     * the input field while it is focused or holds text, resting inside it otherwise. With
+     * animate, the label travels there from wherever it is over animationDuration; otherwise it
+     * jumps. Unless force is set, nothing happens when the label is already in or heading to
+     * that state.
+     */
+    final void updateFloatState(boolean animate, boolean force) {
+        // Listeners of an input field discarded by rebuild may still call in after the float
+        // text was cleared.
+        if (floatLabel == null) {
+            return;
+        }
+        boolean shouldFloat = inputField.isFocused() || !inputField.getText().isEmpty();
+        if (shouldFloat == floating && !force) {
+            return;
+        }
+        floating = shouldFloat;
+
+        if (floatAnimation != null) {
+            floatAnimation.stop();
+            floatAnimation = null;
+        }
+
+        final Label label = floatLabel;
+        double translateX = shouldFloat ? floatedTranslateX() : 0;
+        double translateY = shouldFloat ? floatedTranslateY() : 0;
+        double scale = shouldFloat ? floatScale : 1;
+
+        if (!animate) {
+            label.setTranslateX(translateX);
+            label.setTranslateY(translateY);
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+            return;
+        }
+
+        // Starting from the label's present values lets a move that reverses half way continue
+        // from where the label is instead of jumping.
+        floatAnimation = new Timeline(
+            new KeyFrame(Duration.ZERO,
+                new KeyValue(label.translateYProperty(), label.getTranslateY()),
+                new KeyValue(label.translateXProperty(), label.getTranslateX()),
+                new KeyValue(label.scaleXProperty(), label.getScaleX()),
+                new KeyValue(label.scaleYProperty(), label.getScaleY())),
+            new KeyFrame(animationDuration,
+                new KeyValue(label.translateYProperty(), translateY),
+                new KeyValue(label.translateXProperty(), translateX),
+                new KeyValue(label.scaleXProperty(), scale),
+                new KeyValue(label.scaleYProperty(), scale))
+        );
+        floatAnimation.play();
+    }
+
+    /**
+     * Shift left to offset the scaling; for a 10-character label it is -(0.65*10*2.4) = -15.6.
+     */
+    private double floatedTranslateX() {
+        return -(floatScale * floatLabel.getText().length() * 2.4);
+    }
+
+    /**
+     * Lift above the input field; with an input pref height of 40 it is -(16+7) = -23.
+     */
+    private double floatedTranslateY() {
+        return -(inputField.prefHeight(-1) / 2.5 + 7);
+    }
+
 }
